On the registration screen, the nation a user picks for the phone form does not stick. The country list is requested when the screen is created, and every result it delivers overwrites the phone form's nation name and code. If that response arrives after the user has already picked a nation, the user's choice is silently replaced. After a configuration change such as rotation, the screen is built again and the choice is lost as well.

Once the user picks a nation, it should stay on the phone form. It should survive recreation of the screen, and later country-code results should no longer override it.

Today two paths write the nation into the phone form. At the end of onCreate, it subscribes to getCountryCodes on PortalRepository, and its Action1 callback calls setNationName and setNationCode on getPhoneView() for every CountryCodeData it receives. The nation picker, opened by openSelectNation with request code 2, comes back through onActivityResult. There the form gets the register_nation string and a code built as "+" concatenated with String.valueOf of register_code. Neither path knows about the other. Whichever write happens last wins.

The problem follows from the subscription being asynchronous. If the network is slow, the user can tap the nation field, choose a country and return before the country-code response arrives. For example, the user picks a nation whose register_code is 86, so the form shows +86. Then the callback fires with its own default, a code such as +55, and the form shows +55. The user never asked for that. It is easy to miss, because the form simply shows a valid-looking nation that is not the one chosen.

Recreation causes the same loss in a different way. onCreate builds a fresh RegisterByPhoneView and a fresh RegisterByEmailView each time. It has no saved state of its own to consult, and it fires the country-code request again. After a rotation the phone form starts empty and is then filled by the callback with the default nation. The value picked earlier is gone. The form's own views might keep some text through the view hierarchy's restore, but probably not a TextView label, and the callback would overwrite it anyway.

The fix is to remember the user's pick on the activity itself. I want a picked name and a picked code, both null until the picker returns. onActivityResult keeps its check on register_nation, builds the "+" code exactly as before, stores both values, and then shows them on the form. A small private helper sets the name and then the code, the same order as today. It also serves the restore path, so the two paths cannot drift apart. The helper goes through getPhoneView() rather than the raw field. Both callers run after onCreate has created the page, so the uninitialized check never fires in practice.

The callback gets a guard at the top. If a picked name exists, it returns without touching the form. I considered unsubscribing from the country-code observable as soon as the picker returns. That would mean holding the Subscription, and it fights with the bindToLifecycle composition already in place. A plain check is simpler. It also covers the case where the observable emits more than one item, since every later emission is skipped too. I also thought about comparing the form's current text with the callback's value. That would need read access to the phone view that I cannot rely on, and it would still not tell a default apart from a real pick.

For recreation I override onSaveInstanceState and put the two strings under two private keys, but only when a pick exists. In onCreate, after both pages are built, I read the name key from the incoming bundle. If it is present, I restore both fields and show them right away. The country-code request still runs, because nothing else on the screen depends on skipping it, and the guard makes it harmless. When no pick was ever made, nothing is saved and nothing is restored. The screen then behaves exactly as it does today, with the callback filling the default.

One edge case is a missing register_code extra. Today that produces the string "+null" on the form. I keep that behaviour unchanged and store whatever string was built, so a restore reproduces exactly what the user saw. The code key is always written together with the name key, and the code is never null because it comes from a concatenation. That means the restore path never hands null to setNationCode. A missing register_nation still makes checkExpressionValueIsNotNull throw before anything is stored, so a bad picker result cannot leave a half-stored pick behind.

A second edge case is a user who picks twice. Each result overwrites both stored fields, so the latest pick wins and is what gets saved. The default from the callback can no longer win once any pick exists, and that is the intent. The user can still change the nation freely through the picker.

The keys are plain strings that live only inside the activity's own saved state. No server or persisted store depends on them. The fromLogin key and the Companion accessor are untouched, so EnterPwdAty, RegisterIntentInitializer, RegisterByPhoneView and the tests still read the same extra key. The public mPhoneView and mEmailView fields keep their names and their types. The existing test that waits for "+55" after setup opens the screen with no saved bundle and no pick, so it still sees the callback's value.

Comments need to match. The header comment says onCreate writes each country-code result into the phone form. That must now say it does so unless the user has already picked a nation, and that the pick survives recreation. The comment on the view fields should mention the restore as a writer. The comment above the subscription should say that results are ignored once a nation has been picked. The note in onActivityResult should add that the choice is remembered.

A test should cover several things. After the picker returns a nation and code, a country-code emission that arrives later leaves the form showing the picked code. A Robolectric recreate after a pick restores that name and code on the new phone view, even though the request fires again. A recreate without any pick still shows the callback's default, such as +55.

Both paths use the same helper, so the name is always set before the code, as it is today. A user watching the form never sees the two halves come from different sources.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: a pager holds a phone form at index 0 and an email form at index
  * 1, and a tab bar switches between them. onCreate builds both pages, then requests country codes
- * and writes each result's name and code into the phone form. The nation picker, started with
- * request code 2, also writes into the phone form through onActivityResult. The fromLogin key is
+ * and writes each result's name and code into the phone form unless the user has already picked a
+ * nation. The nation picker, started with request code 2, writes into the phone form through
+ * onActivityResult, and that choice is kept across recreation through the saved state. The
+ * fromLogin key is
  * exposed through Companion, and RegisterIntentInitializer sets it to true when LoginAty opens
  * this screen.
  */
@@ -44,10 +46,22 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Created in onCreate; written by the country-code callback and by onActivityResult.
+     * Created in onCreate; written by the country-code callback, by onActivityResult and by the
+     * nation restored from saved state.
      */
     public RegisterByPhoneView mPhoneView;
     public RegisterByEmailView mEmailView;
+    /**
+     * Nation chosen in the picker, or restored from saved state; null until the user picks one.
+     * While set, country-code results no longer overwrite the phone form.
+     */
+    private String mPickedNationName;
+    private String mPickedNationCode;
+    /**
+     * Keys under which the picked nation is kept across recreation.
+     */
+    private static final String STATE_NATION_NAME = "pickedNationName";
+    private static final String STATE_NATION_CODE = "pickedNationCode";
     /**
      * Extra key that RegisterIntentInitializer sets to true; here it is only exposed through
      * getFromLoginKey.
@@ -71,6 +85,15 @@
         if (mPhoneView == null)
             Intrinsics.throwUninitializedPropertyAccessException("mPhoneView");
         return mPhoneView;
+    }
+
+    /**
+     * Shows the picked nation on the phone form, name first and code second.
+     */
+    private void showPickedNation() {
+        RegisterByPhoneView registerbyphoneview = getPhoneView();
+        registerbyphoneview.setNationName(mPickedNationName);
+        registerbyphoneview.setNationCode(mPickedNationCode);
     }
 
     /**
@@ -102,13 +125,25 @@
         // Result of the nation picker started with request code 2
         if (requestCode == 2 && resultCode == SelectNationAty.RESULT_NATION && intent != null) {
             // The result must carry register_nation, or the null check throws. register_code gets
-            // a plus sign in front, so 44 becomes +44.
-            RegisterByPhoneView registerbyphoneview = mPhoneView;
+            // a plus sign in front, so 44 becomes +44. The choice is remembered so that later
+            // country-code results and recreation keep it.
             String nation = intent.getStringExtra("register_nation");
             String expression = "data.getStringExtra(Constant.REGISTER_NATION)";
             Intrinsics.checkExpressionValueIsNotNull(nation, expression);
-            registerbyphoneview.setNationName(nation);
-            mPhoneView.setNationCode("+".concat(String.valueOf(intent.getStringExtra("register_code"))));
+            String code = "+".concat(String.valueOf(intent.getStringExtra("register_code")));
+            mPickedNationName = nation;
+            mPickedNationCode = code;
+            showPickedNation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a nation the user picked is kept; the default from the country codes is fetched again.
+        if (mPickedNationName != null) {
+            outState.putString(STATE_NATION_NAME, mPickedNationName);
+            outState.putString(STATE_NATION_CODE, mPickedNationCode);
         }
     }
 
@@ -122,6 +157,12 @@
         };
         mPhoneView = new RegisterByPhoneView(((Context) (this)));
         mEmailView = new RegisterByEmailView(((Context) (this)));
+        // Bring back a nation picked before recreation; the code is always saved with the name.
+        if (bundle != null && bundle.getString(STATE_NATION_NAME) != null) {
+            mPickedNationName = bundle.getString(STATE_NATION_NAME);
+            mPickedNationCode = bundle.getString(STATE_NATION_CODE);
+            showPickedNation();
+        }
         List views = CollectionsKt.listOf(new View[] {
                 mPhoneView, mEmailView
         });
@@ -134,10 +175,12 @@
         settingtablayout.setViewPager(tabViewPager, titles);
         // Unlike the login screen, this callback sets the name before the code, so a null name
         // throws before the code is touched. Errors go to RegisterErrorLogger, which only prints
-        // the stack trace.
+        // the stack trace. Once the user has picked a nation, results are ignored so the pick stays.
         PortalRepository.Companion.getInstance().getCountryCodes().compose(((Observable.Transformer) (bindToLifecycle()))).subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
+                if (mPickedNationName != null)
+                    return;
                 CountryCodeBean.CountryCodeData countrycodedata = (CountryCodeBean.CountryCodeData)obj;
                 RegisterByPhoneView registerbyphoneview = getPhoneView();
                 Intrinsics.checkExpressionValueIsNotNull(countrycodedata, "it");
